The browse tests can only set up an item's backend calendar one day at a time, and only by adding locks. A test that needs a whole week blocked has to call the helper once per day. A test that wants to free a day again, for example to check that a booking screen notices the change, has no way to do it. The lock kinds are also bare numbers at every call site. The shared test base should lock a span of days in one call and free a day again. The lock kinds should be readable by name, so booking scenarios stay short and clear.

Today the base class offers exactly one way to touch an item's availability. `lock(itemId, date, lock)` takes the backend store's monitor, builds a JSON object with a `date` and a `lock` property, and appends it to the item's `calendar` array. Its javadoc documents the meaning of the integer: 1 is a full day, 2 is morning, 3 is evening. Nothing else in the class reads or changes that array. Once a test has locked a day, the day stays locked for the rest of the test. A test that needs several consecutive days has to write its own loop or repeat the call.

That gap shows up in the kind of scenarios the browse tests exercise. The date dialog is approved with `btn_approve`, and the rules tests work with dates. Those are exactly the places where a run of blocked days or a freed day matters. Freeing a day is the one thing a test cannot express at all right now. Without it, a test cannot check that the app picks up an item becoming available again after a reload.

I want three additions, all about the item calendar. First, named values for the three lock kinds, so a call reads `lock(id, date, MORNING)` instead of `lock(id, date, 2)`. Second, an overload that locks every day from a first to a last date, both included, with the same lock kind. Third, an `unlock(itemId, date)` that removes the entries for a date again. The existing three-argument `lock` keeps its signature and its behaviour of appending one entry, so every current call still does what it does today.

The constants go right under the class line as `protected static final int` fields, so subclasses can use them without a qualifier: `FULL_DAY = 1`, `MORNING = 2`, `EVENING = 3`. These are only names for the values the javadoc already lists. The wire format the fake backend stores does not change, and the `lock` property still carries the same integers.

To avoid repeating the lookup and the object building three times, I pull two small private helpers out of the current body. `calendar(itemId)` returns `backend.store.find("items", "id", itemId).getAsJsonArray("calendar")`, which is exactly the expression used today. `day(date, lock)` builds the JSON object with the same two properties in the same order. The single-day `lock` becomes a call to both inside the same `synchronized (backend.store)` block, so its effect is unchanged.

For the range overload I walk from `first` with `plusDays(1)` while `!date.isAfter(last)`. That makes the last day inclusive, which is how a stay of several nights is usually described. With first 2024-05-10 and last 2024-05-12 it appends three entries: the 10th, 11th and 12th. With first equal to last it appends one entry, the same as the single-day call. The whole loop runs under one lock on the store. The backend thread therefore never sees a half-locked range, which repeated single-day calls could not promise. An inverted range would otherwise lock nothing and let a test pass for the wrong reason. So the overload first asserts that `first` is not after `last`, with a message naming both dates. Only `assertTrue` is imported, so I use it with a negated condition and avoid adding another import for one check.

For `unlock` I have to decide what happens when a date has more than one entry. The three-argument `lock` only appends and never checks for an existing date. A test can therefore lock a morning and an evening on the same day, or lock the same day twice. Removing only the first match would leave the day partly blocked, and a test author would not expect that. So `unlock` drops every entry whose `date` string equals `date.toString()`, the same ISO form `day` writes. It walks the array from the end so that `remove(int)` does not shift the elements still to be checked. It returns how many entries it dropped, which lets a test assert that it freed what it meant to. For a calendar holding the 10th locked as morning and as evening, plus the 11th as full day, `unlock(id, 2024-05-10)` leaves only the 11th and returns 2. Unlocking a date that was never locked returns 0 and changes nothing. The comparison reads `getAsJsonObject().get("date").getAsString()`. That assumes every calendar entry is an object with a `date`. This holds for entries made by these helpers and is probably true of the seeded calendar data as well.

I considered making the single-day `lock` replace an existing entry for the same date instead of appending. That would change what current tests get when they lock one day twice, and the task does not ask for that. Keeping `lock` append-only and giving freeing its own method leaves the existing behaviour alone.

Beyond the method bodies, a few other things need to change. `JsonArray` has to be imported from Gson, which the file already uses for `JsonObject`. The javadoc of the single-day `lock` should point to the new constants instead of only listing numbers. The class comment, which calls locking a day one of the shared steps, should also mention freeing days. A test of the helpers themselves should pin down that the range is inclusive at both ends, that an inverted range fails the assertion, and that `unlock` removes all entries for a date and reports the count while leaving other dates alone.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velleren.poolbhr.AppTestSupport;
 import com.velleren.poolbhr.R;
@@ -21,8 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the browse tests: English app, launching, opening a section, locking a day. */
+/** Shared steps of the browse tests: English app, launching, opening a section, locking and freeing days. */
 abstract class BrowseTestBase extends AppTestSupport {
+    /** Lock values of a calendar day in the backend. */
+    protected static final int FULL_DAY = 1;
+    protected static final int MORNING = 2;
+    protected static final int EVENING = 3;
+
     protected MainActivity activity;
 
     @Before
@@ -78,13 +84,47 @@
         dialog.findViewById(id).performClick();
     }
 
-    /** Locks a day of an item in the backend (lock 1 full day, 2 morning, 3 evening). */
+    /** Locks a day of an item in the backend (lock FULL_DAY 1, MORNING 2, EVENING 3). */
     protected void lock(String itemId, LocalDate date, int lock) {
         synchronized (backend.store) {
-            JsonObject day = new JsonObject();
-            day.addProperty("date", date.toString());
-            day.addProperty("lock", lock);
-            backend.store.find("items", "id", itemId).getAsJsonArray("calendar").add(day);
+            calendar(itemId).add(day(date, lock));
         }
     }
+
+    /** Locks every day of an item from first to last, both included, with the same lock. */
+    protected void lock(String itemId, LocalDate first, LocalDate last, int lock) {
+        assertTrue("range " + first + " to " + last + " is empty", !first.isAfter(last));
+        synchronized (backend.store) {
+            JsonArray calendar = calendar(itemId);
+            for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+                calendar.add(day(date, lock));
+            }
+        }
+    }
+
+    /** Frees a day of an item in the backend, dropping every lock it has; returns how many were dropped. */
+    protected int unlock(String itemId, LocalDate date) {
+        synchronized (backend.store) {
+            JsonArray calendar = calendar(itemId);
+            int dropped = 0;
+            for (int i = calendar.size() - 1; i >= 0; i--) {
+                if (date.toString().equals(calendar.get(i).getAsJsonObject().get("date").getAsString())) {
+                    calendar.remove(i);
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    private JsonArray calendar(String itemId) {
+        return backend.store.find("items", "id", itemId).getAsJsonArray("calendar");
+    }
+
+    private static JsonObject day(LocalDate date, int lock) {
+        JsonObject day = new JsonObject();
+        day.addProperty("date", date.toString());
+        day.addProperty("lock", lock);
+        return day;
+    }
 }
